EnumRadioButtonGroup says nothing when its caller passes inconsistent arguments. A non-null value that matches no option leaves every button unselected, equal options are selected together, isError without an errorText shows no error, and a values list that changes after the first composition is ignored. Each of these looks like a drawing bug and is slow to trace back to the caller. Please have the group print a warning to standard output for each case, naming the group by its label, without repeating it on every recomposition or printing the current value. Drawing, selection and callbacks must stay as they are.

The group takes everything it shows from its caller, and it accepts some combinations of arguments that cannot be meant. A radio button is selected when value == valueI, so a non-null value that equals no option gives a row with nothing selected. That row looks exactly like a form nobody has filled in yet. The same comparison selects two buttons at once if two options are equal. Under isError, the errorText?.let call skips a null text, so the form is in error and this component shows no reason for it.

The fourth case is in the overload that takes values and texts. Its remember has no keys, so the pairs are built once, and a different values list on a later recomposition never reaches the row. Suppose values starts as One and Two and later becomes One, Two and Three, with value set to "Three". The present lines still pass two pairs on, no button is selected, and nothing explains why.

With the new lines that example prints two warnings, given a label of "Size". One is: EnumRadioButtonGroup "Size": values has changed since the first composition, but the row still shows the original 2 options. The other says that value equals none of the 2 options, so no button is selected. Read together, they lead straight to the cause. A second example is an option list of One, Two, One with value "One": the first and third buttons are selected today without comment, and the new lines add the warning "equal options are selected together: One, One".

The obvious alternative for the changing list is to give remember the keys values and texts. That would change what existing screens display, and a texts lambda that is a new instance on each recomposition would rebuild the pairs each time. It may well be the right follow-up, but it is a behaviour change and I want to keep it apart from diagnostics. Throwing through require is also wrong here, because a form that is drawn today, even if oddly, would then crash.

For the output I use println, since it is in the standard library and needs no new dependency or parameter. Printing directly in a composable body would repeat the line on every recomposition, so the call sits in a LaunchedEffect keyed on the label and the problem text. The effect restarts only when one of those changes. Each kind of problem has its own ReportProblem call, so when one problem appears or goes away, the others are not printed again. A problem that is fixed and later returns is reported again, which I think is right.

A null value gets no warning, because it is the normal state before the user has chosen anything. An empty option list with a non-null value is covered by the unmatched case, which then reports 0 options. The warning for a missing error text sits inside the isError branch, so it leaves the composition when the error clears and is printed afresh if the same mistake comes back. LaunchedEffect emits no layout, so placing these calls inside the Row and the Column adds nothing to what is drawn.

I keep the current value out of the messages. It is something a user picked in a form, and standard output can end up in logs that are kept for a long time. The label, the number of options and the texts of equal options are enough to find the faulty call. For a changed list I compare only the values and do not call texts again, so a texts function that starts returning other strings for the same values is still not reported. The comment above remember has to change as well, because values is now read on every recomposition for that comparison.

The extra work per recomposition is one scan for the value, one grouping of the options and, in the values overload, one list comparison. Radio groups are short, so I do not cache any of it. A cache keyed on the list could also miss a mutable list that is changed in place. The grouping relies on hashCode agreeing with equals, which holds for enums, strings and data classes, the types most likely to be used as options.

A test should compose the group while capturing standard output and pin down each of the four cases with its exact line. It should also check that a null value prints nothing, that a consistent set of arguments prints nothing, and that recomposing with the same faulty arguments does not print a second line. For the changed list it should assert that the row still shows the original options, so that the warning and the behaviour it describes cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * through onChange. The overload taking values and a text function builds value-and-text pairs and
  * passes them to the pair-based overload, which does the drawing. Error text appears below the row
  * only when isError is true and errorText is not null.
+ *
+ * Arguments that contradict each other do not stop the drawing, but are reported as warnings on
+ * standard output. A warning names the group by its label and never contains the current value.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +52,10 @@
 fun <T> EnumRadioButtonGroup(value: T?, isError: Boolean, onChange: (T)->Unit, label: String, errorText: String?,
                              values: List<T>, texts: (T)->String, modifier: Modifier = Modifier){
 
-    // With no keys, remember builds the pairs once and keeps them across recompositions, so values
-    // and texts are read only on the first composition.
+    // With no keys, remember builds the pairs once and keeps them across recompositions, so the
+    // row keeps the first values and texts. Later values are only compared, to report a change.
     val valuesWithTexts = remember{ values.map{it to texts(it)} }
+    ReportProblem(label, changedValuesProblem(values, valuesWithTexts))
     EnumRadioButtonGroup(value,isError,onChange,label,errorText, valuesWithTexts, modifier)
 }
 
@@ -68,7 +73,10 @@
         ){
 
             // Selection is decided by equals, so a null value, or one not in the list, leaves
-            // every button unselected.
+            // every button unselected, and equal options are selected together. Null is the normal
+            // state before a choice; the other two cases are reported.
+            ReportProblem(label, unmatchedValueProblem(value, valuesWithTexts))
+            ReportProblem(label, equalOptionsProblem(valuesWithTexts))
             valuesWithTexts.forEach{ (valueI, text) ->
                 DataText(text)
                 RadioButton(
@@ -78,6 +86,10 @@
             }
         }
         if(isError){
+            ReportProblem(
+                label,
+                "isError is true but errorText is null, so no error text is shown".takeIf{ errorText == null }
+            )
             errorText?.let { ErrorText(it,modifier.padding(start = 15.dp)) }
         }
     }
@@ -87,3 +99,33 @@
  * A no-op handler gives the preview a callback to pass.
  */
 private fun ignoreChange(s: String) {}
+
+/**
+ * Prints a warning about the group with the given label, or nothing if problem is null. The effect
+ * restarts only when label or problem changes, so recomposition does not repeat the warning.
+ */
+@Composable
+private fun ReportProblem(label: String, problem: String?){
+    LaunchedEffect(label, problem){
+        if(problem != null){
+            println("EnumRadioButtonGroup \"$label\": $problem")
+        }
+    }
+}
+
+private fun <T> changedValuesProblem(values: List<T>, valuesWithTexts: List<Pair<T, String>>): String? {
+    if(valuesWithTexts.map{ it.first } == values) return null
+    return "values has changed since the first composition, " +
+        "but the row still shows the original ${valuesWithTexts.size} options"
+}
+
+private fun <T> unmatchedValueProblem(value: T?, valuesWithTexts: List<Pair<T, String>>): String? {
+    if(value == null || valuesWithTexts.any{ value == it.first }) return null
+    return "value equals none of the ${valuesWithTexts.size} options, so no button is selected"
+}
+
+private fun <T> equalOptionsProblem(valuesWithTexts: List<Pair<T, String>>): String? {
+    val equalOptions = valuesWithTexts.groupBy{ it.first }.values.filter{ it.size > 1 }.flatten()
+    if(equalOptions.isEmpty()) return null
+    return "equal options are selected together: " + equalOptions.joinToString{ it.second }
+}
